When the head of the event queue is removed or displaced just as its expiry is firing, the timer service can end up with two expiries pending, only one of which it can still cancel. The extra one fires later, logs a misleading warning that the first task hasn't expired yet, and arms yet another expiry, so the surplus can persist while tasks are queued. At any moment at most one pending expiry should count, and one that has been overtaken by a queue change should have no effect. Tasks must still be dispatched when due, and existing callers must keep working unchanged.

The service keeps its pending tasks in events and remembers one armed TimerTask in expiryTask. The whole scheme relies on that field naming the only expiry that can still act. As the code stands, it does not: startTimer simply overwrites the field, and its own comment leaves it to the caller to cancel whatever is pending first. Cancelling is not always enough, and that is where the defect comes from.

TimerTask.cancel stops a one-shot task only while the Timer thread has not yet begun it. Here the body of run synchronizes on the RealTimeTimer, so an expiry can have begun from the Timer's point of view and still be waiting for the monitor, because another thread is inside addEvent or removeEvent. In that window cancel returns false, and the waiting expiry goes ahead as soon as the monitor is free.

The two callers treat that window differently. In removeEvent a false cancel is noticed, and the code deliberately arms nothing, trusting the expiry under way to find the new head. In addEvent, when a task becomes the new head, the result of cancel is ignored: the task is inserted and a fresh expiry is started regardless. If the old expiry has already begun, it then enters onTimerExpired alongside the new one.

What it does there makes matters worse. It takes the current head, computes sleepTime, and if that is positive logs the warning that the first task hasn't expired yet and calls startTimer(sleepTime). That overwrites expiryTask without touching the expiry addEvent has just armed. Now two are scheduled for the same head and the field knows only the second.

A concrete sequence shows it. Suppose A is due at 5000 and B at 9000. At 5000 the expiry for A starts and blocks, because removeEvent(A) holds the monitor. The cancel returns false, so removeEvent arms nothing. Before the Timer thread gets the monitor, another thread adds C, due at 7000. C goes ahead of B, the second cancel is false too, and startTimer(2000) arms an expiry for C. Then the blocked one runs, sees C with 2000 ms remaining, warns, and arms a second expiry with 2000 ms.

From there the surplus probably sustains itself. At 7000 one of the two expiries deals with C and presumably re-arms for B; the other then finds B 2000 ms in the future, logs the same warning and arms again. If C is instead removed at 6000, removeEvent cancels only the expiry in the field, and the orphan still fires at 7000. I don't expect a task to run twice, since dispatched tasks should be off the list by then, but the timer does needless work and the log blames an early expiry that never happened.

One remedy would be to have addEvent look at the result of cancel the way removeEvent does, and skip startTimer when it is false. That covers this path, but it leaves the rule spread over the callers, and every future call to startTimer would have to remember it. It also depends on the expiry under way being the right one to finish the job, which is exactly what is hard to see from the call site.

I prefer to let the field decide. An expiry checks, once it holds the monitor, whether expiryTask still refers to itself; if not, it has been superseded and returns. Since every write to the field also happens under that monitor, the check cannot race with a replacement. Inside the anonymous class, this is the TimerTask, so the identity comparison needs no counter or extra state.

For that to hold, replacing an expiry has to be one operation. I want a small stopTimer that cancels the armed task and clears the field, and startTimer should call it before building the new TimerTask. Cancelling still matters, because it spares the Timer a pointless wake-up in the ordinary case; clearing the field covers the case where cancel comes too late. addEvent then no longer cancels anything itself: it inserts the task and starts the timer.

removeEvent has to change with it. Its present condition arms nothing after a false cancel, which is sound only if the expiry under way is allowed to act. The clearer rule is that removing the head always replaces the expiry: if tasks remain, startTimer runs for the new head with the delay clamped at 0 as before; if none remain, stopTimer withdraws it. Removing an entry that is not the head leaves the timer alone, as today.

Under the new lines the same sequence goes differently. removeEvent(A) at 5000 starts an expiry for B with 4000 ms, and the blocked one is no longer in the field. Adding C replaces that with one of 2000 ms. When the blocked expiry gets the monitor, it compares itself with the field, finds another task there and returns without a warning. At 7000 only the expiry for C fires.

An expiry that passes the check clears the field before calling onTimerExpired, because it is used up and nothing is armed at that point. stopTimer must therefore accept null, which also covers the very first start. If the new head is already due when the old one is removed, a delay of 0 lets a fresh expiry handle it right after the superseded one returns, so the task is not lost.

onTimerExpired keeps its name, signature and body. ExpiryTask calls it directly on the service, so putting the check in there would need a parameter or would change what that class gets; placing it in the anonymous TimerTask avoids both. The guard for an empty list stays for such direct calls, and the branch for a head still in the future stays for a timer that fires early or a clock set back. Only their comments need to say so, as a removed head no longer leads there.

A test should hold the service's monitor while the expiry for A comes due, call removeEvent(A) and addEvent(C) from that same thread, then release it. It should check that C and B are each dispatched once, in that order, and that no warning about an unexpired first task appears. A second case should remove the only task in the same window, add a later one, and check that it still runs. Ordinary removal of a head that is well in the future deserves a case too, to pin down that B still fires at its own time.

@@ -31,7 +31,10 @@
     private LinkedList events = new LinkedList( );
 
     /**
-     * The TimerTask currently armed for the head of events; startTimer replaces it each time.
+     * The only TimerTask that may still act on the head of events, or null while none is armed.
+     * startTimer replaces it, stopTimer withdraws it, and the expiry itself clears it once it
+     * begins its work. An expiry that no longer stands here has been superseded and does nothing
+     * when it runs.
      */
     private TimerTask expiryTask = null;
 
@@ -94,9 +97,8 @@
                         long timeToGoMS = timeUntil(task.getScheduledTime());
                         if (timeToGoMS > 0) {
                             log.debug("RTTimerService.addEvent( ): Re-scheduling the timer. New delay: "+timeToGoMS+"ms.");
-                            // The old expiry targeted the previous head and must be cancelled
-                            // before re-arming, because startTimer only overwrites the field.
-                            expiryTask.cancel();
+                            // The old expiry targeted the previous head; startTimer supersedes
+                            // it, even if it has already begun and waits for this monitor.
                             events.insertBefore(itr,task);
                             startTimer(timeToGoMS);
                         } else {
@@ -139,13 +141,18 @@
                 // Captured before remove so that the head check refers to the removed entry.
                 boolean wasFirst = itr.isFirst();
                 events.remove(itr);
-                // The pending timer targeted the removed head; re-arm it for the new head.
-                if (wasFirst && expiryTask.cancel() && !events.isEmpty()) {
-                    // The delay is clamped at 0 because Timer.schedule rejects a negative delay.
-                    // cancel runs before the emptiness check, so removing the only task still
-                    // stops its timer. A false cancel means that expiry is already under way and
-                    // will find the new head itself.
-                    startTimer(Math.max(0, timeUntil(((ScheduledTask) events.first().retrieve()).getScheduledTime())));
+                // The pending timer targeted the removed head, so it must not act any more, not even
+                // if its expiry is already under way and waits for this monitor.
+                if (wasFirst) {
+                    if (events.isEmpty()) {
+                        // Nothing is left to wait for.
+                        stopTimer();
+                    } else {
+                        // The delay is clamped at 0 because Timer.schedule rejects a negative
+                        // delay; a new head that is already due then fires at once.
+                        ScheduledTask head = (ScheduledTask) events.first().retrieve();
+                        startTimer(Math.max(0, timeUntil(head.getScheduledTime())));
+                    }
                 }
                 log.info("RTTimerService.removeEvent( ): The event was found and removed.");
                 return true;
@@ -192,16 +199,17 @@
      */
     final synchronized void onTimerExpired ( ) {
         log.dev("RTTimerService.actionsOnTimerExpired()");
-        // A timer that was already firing when its head was removed finds the list empty; the one
-        // Timer thread must not die on that.
+        // A superseded expiry is dropped before it gets here, but a direct call may still find the
+        // list empty; the one Timer thread must not die on that.
         if (events.isEmpty()) {
             return;
         }
         // Move expired task to "fire bag".
         ScheduledTask task = (ScheduledTask) events.first().retrieve();
         long sleepTime = timeUntil(task.getScheduledTime());
-        // The head can still lie in the future, for instance if the timer fired early; then the
-        // timer is only re-armed for the remaining time.
+        // The head can still lie in the future if the timer fired early or the clock was set back;
+        // then the timer is only re-armed for the remaining time. A head that was removed or
+        // displaced does not lead here, because its expiry has been superseded.
         if (sleepTime > 0) {
             log.warning("RTTimerService.startRunNextTaskTimer( ): The first task hasn't expired yet (remaining time: "+sleepTime+")");
             startTimer(sleepTime);
@@ -231,14 +239,37 @@
 
     
     /**
-     * A fresh TimerTask is built each time because a java.util.TimerTask can be scheduled only
-     * once. Any expiry still pending must be cancelled by the caller first.
+     * Withdraws the armed expiry, if there is one. Clearing the field matters as much as the
+     * cancel: cancel cannot stop an expiry that the Timer thread has already begun, for instance
+     * one that waits for this monitor, but such an expiry sees from the field that it no longer
+     * counts.
+     */
+    private synchronized void stopTimer () {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+    }
+
+
+    /**
+     * Arms the timer for the given delay and supersedes any expiry armed before, so that at most
+     * one expiry counts at any time. A fresh TimerTask is built each time because a
+     * java.util.TimerTask can be scheduled only once.
      */
     private synchronized void startTimer (long sleepTimeMS) {
+        stopTimer();
         // The built ExpiryTask serves RealTimeTimerService, so the expiry task is written here.
         expiryTask = new TimerTask() {
             public void run() {
                 synchronized (RealTimeTimer.this) {
+                    // The queue may have changed while this expiry waited for the monitor. Then
+                    // another expiry, or none at all, has taken its place.
+                    if (expiryTask != this) {
+                        return;
+                    }
+                    // This expiry is used up, so nothing is armed until the next startTimer.
+                    expiryTask = null;
                     onTimerExpired();
                 }
             }
